The player shop blacklist converts between item ids and their text form with hand-written accumulation loops. The id-to-text loop appears twice, once for the set handed to callers and once for the saved file, while the text-to-id step is buried in nested checks behind an anonymous type token. The rule for how an id is stored is therefore spread over several places that must stay in step. Please state each direction once and clearly. The saved file's format, the strings callers receive and the skipping of unparseable entries must all stay as they are.

The blacklist holds its entries as ResourceLocation values, but two things outside it want plain strings: the JSON file on disk and whoever calls getAsStringSet. So the class has two conversions to make, id to string and string to id. Neither of them has a place of its own today. Each is written out inside a method that is mainly about something else.

Going from id to string happens twice. getAsStringSet creates a LinkedHashSet, walks blacklistedItems and adds id.toString() for each entry. save creates an ArrayList, walks the same set and does the same thing again. The only real difference is the container, yet a reader has to compare both loops to learn that. If the text form ever had to change, it would be easy to touch one loop and miss the other, and then the file and the strings given to callers would disagree.

Going from string to id sits in load, and it is harder to read than the job deserves. An anonymous TypeToken subclass exists only to produce a Type for List<String>, which is passed to fromJson. After that come a null check, a loop, a second null check and finally the add. The one rule that matters, that strings rejected by tryParse are skipped individually, is at the deepest level of that nesting.

I want one small private method per direction. idStrings streams blacklistedItems through ResourceLocation::toString, and parseIds streams an array of strings through ResourceLocation::tryParse and drops the nulls. With those two next to each other, the mapping between an id and its stored text can be read in one spot, and the methods that use it only say what container or destination they need.

I return streams from both rather than finished collections because the consumers differ. getAsStringSet needs a set, save needs something Gson can write, and load feeds straight into the shared concurrent set. A helper returning a list would force getAsStringSet to copy a second time. Having save call getAsStringSet is the other obvious shortcut, and it would work, but it ties the stored file to a public method whose shape is chosen for callers, and I prefer that both depend on one neutral source.

The type token goes away by reading into String[] instead of List<String>. A generic list loses its element type at run time, which is the only reason the token is needed; an array class carries its element type, so String[].class is enough. In both cases Gson expects a JSON array and reads each element as a string, so the accepted input is the same. I use an array on the writing side too, so load and save visibly handle the same shape.

Writing an array does not alter the file. Gson writes both a list of strings and an array of strings as a JSON array of string values, and the same GSON instance does the work. With only minecraft:stone blacklisted, save currently fills a one-element list and writes an array containing "minecraft:stone"; afterwards it fills a one-element String[] and writes the same text. An empty blacklist gives an empty JSON array either way, so files already on disk stay readable and new ones look no different.

For loading, take a file that holds "minecraft:stone", "Bad Id!" and "minecraft:dirt". Today the list has three strings, tryParse returns null for the middle one because of the capitals, the space and the exclamation mark, and the inner check keeps it out, so stone and dirt are added. With parseIds, the array has the same three strings, the null produced for the middle one is filtered out, and the same two ids reach blacklistedItems::add.

The null result from fromJson needs to remain handled. Gson returns null for an empty file or for a bare JSON null, and the present code then adds nothing. Arrays.stream would throw on a null array, which the surrounding catch would turn into a logged error for what is now a quiet case. So the null check stays around the parsing, and an empty file still means an empty blacklist without noise in the log.

A null element inside the array is a stranger case. Today it is passed to tryParse like any other element, and anything thrown there lands in the catch, with the ids before it already in the set. A sequential stream ending in forEach pushes one element at a time through the map, the filter and the add, so the earlier ids have also been added by the time the null is reached. I deliberately do not collect into an intermediate list first, since that would change which ids survive.

The set that getAsStringSet returns deserves care because the packet that syncs the blacklist to players is built from it. Collectors.toSet makes no promise about the kind of set or whether it can be modified. I collect with toCollection(LinkedHashSet::new) so the caller still gets a fresh, modifiable LinkedHashSet in the order the concurrent set was traversed. The public signature does not move, so nothing that uses it has to follow.

Concurrency is not made worse. The backing set comes from a concurrent map, so streaming it while another thread adds or removes an id is weakly consistent, as the for loop over it already is, and neither throws. In save I still gather all the strings before opening the writer, because opening it truncates the file. That keeps the sequence as it is now: create the directory, take the strings, open, write.

A few imports change with this. TypeToken, Type, ArrayList and List lose their last use, while Arrays, Objects, Collectors and Stream come in, all from the standard library. The catch clauses stay: load still catches Exception and save still catches IOException, and the streams introduce no new checked exceptions. The note in load that Gson parses everything before any id is added also remains true, since the whole array exists before parseIds sees it.

If I pin this down with tests, the useful ones go through the file. A file with a valid id, a rejected string and another valid id should load as exactly the two valid ids. An empty file should load as an empty blacklist. Adding an id, flushing and reloading should give the id back and leave a JSON array of strings on disk. Finally, changing the set returned by getAsStringSet should leave the blacklist itself untouched.

@@ -9,21 +9,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.syvelix.mod.SyveLixMod;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
-import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -76,13 +76,8 @@
     }
 
     public static Set<String> getAsStringSet() {
-        // Builds a fresh copy of the ids as strings such as "minecraft:stone", in whatever order
-        // the concurrent set iterates.
-        Set<String> result = new LinkedHashSet<>();
-        for (ResourceLocation id : blacklistedItems) {
-            result.add(id.toString());
-        }
-        return result;
+        // A fresh set on every call, so callers may change it without touching the blacklist.
+        return idStrings().collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public static void flushSave() {
@@ -101,6 +96,27 @@
         load();
     }
 
+    // --- id 与字符串互转 ---
+
+    /**
+     * The text form of every blacklisted id, such as "minecraft:stone", in whatever order the
+     * concurrent set iterates. The saved file and getAsStringSet are both built from this, so
+     * they always agree on how an id is written.
+     */
+    private static Stream<String> idStrings() {
+        return blacklistedItems.stream().map(ResourceLocation::toString);
+    }
+
+    /**
+     * The reverse of idStrings. Strings that tryParse rejects are skipped one by one instead of
+     * failing the whole load.
+     */
+    private static Stream<ResourceLocation> parseIds(String[] strings) {
+        return Arrays.stream(strings)
+                .map(ResourceLocation::tryParse)
+                .filter(Objects::nonNull);
+    }
+
     // --- 文件读写 ---
 
     private static void load() {
@@ -110,17 +126,10 @@
             return;
         }
         try (Reader reader = Files.newBufferedReader(blacklistFile)) {
-            Type listType = new TypeToken<List<String>>(){}.getType();
-            List<String> list = GSON.fromJson(reader, listType);
-            if (list != null) {
-                for (String s : list) {
-                    // Strings that tryParse rejects are skipped one by one instead of failing the
-                    // whole load.
-                    ResourceLocation id = ResourceLocation.tryParse(s);
-                    if (id != null) {
-                        blacklistedItems.add(id);
-                    }
-                }
+            String[] stored = GSON.fromJson(reader, String[].class);
+            // Gson returns null for an empty file, which means an empty blacklist.
+            if (stored != null) {
+                parseIds(stored).forEach(blacklistedItems::add);
             }
         } catch (Exception e) {
             // Errors are logged, not thrown. Gson parses the whole list before any id is added, so
@@ -134,12 +143,10 @@
         try {
             // Creates the SyveLix folder on the first save if it does not exist yet.
             Files.createDirectories(blacklistFile.getParent());
-            List<String> list = new ArrayList<>();
-            for (ResourceLocation id : blacklistedItems) {
-                list.add(id.toString());
-            }
+            // Collected before the writer is opened, because opening it truncates the file.
+            String[] stored = idStrings().toArray(String[]::new);
             try (Writer writer = Files.newBufferedWriter(blacklistFile)) {
-                GSON.toJson(list, writer);
+                GSON.toJson(stored, writer);
             }
         } catch (IOException e) {
             SyveLixMod.LOGGER.error("Failed to save blacklist", e);
